CalcDataSet decides whether a column is calculated in two steps every time it routes a cell read, cached read, write or editability check. It first asks whether the column is calculated, then fetches it, taking the lock and searching the map twice. The same if/fetch/delegate block is copied across four methods, and the existence check keeps its own copy of the map access. The routing should do a single lookup per call and read the same way in every method. Behaviour for callers must stay exactly as it is today.

Today four of the overridden accessors in CalcDataSet follow the same shape. It calls isCalculatedColumn(name), and if that is true it calls getCalculatedColumn(name) and delegates to the returned CalculatedColumn. Otherwise it falls through to the wrapped data set. Both helpers enter synchronized (this.getLock()), check calculatedColumns for null and then query the map, one with containsKey and the other with get. A read of a calculated cell therefore takes the lock twice and hashes the column name twice before any work happens. The four routing blocks in isCellEditable, getValueAt, getCachedValueAt and setValueAt are near copies of one another.

The cause is that isCalculatedColumn and getCalculatedColumn each hold their own copy of the same logic: the lock, the null test on the lazily created map, and a map query. There is no reason for that. Values put into calculatedColumns always come from setCalculatedColumn, which dereferences cc.COLUMN_NAME before the put, so a stored value can never be null. That means "the map contains the key" and "get returns non-null" say exactly the same thing, and getCalculatedColumn alone answers both questions.

So I make isCalculatedColumn a one-liner that returns getCalculatedColumn(colName) != null. The lock and the null check on the map then live in one place. The accessor bodies change to fetch the column once into a local cc and branch on cc != null. isCellEditable keeps its read-only property test first and then asks cc.isEditable(rowIndex) when cc is present. getValueAt loses its else branch and the temporary result variable and simply returns the wrapped data set's value. getCachedValueAt keeps falling through to super.getCachedValueAt. setValueAt keeps its if/else braces and only swaps the condition and moves the fetch ahead of it.

I considered the other direction: keep the two helpers and add a third helper that takes a column name and a lambda for each case. The code itself suggests this, since the four methods differ only in what they call on cc and on the data set. But the methods have different return types. getValueAt and getCachedValueAt are generic in T, isCellEditable returns boolean, and setValueAt returns nothing. A functional helper would need casts or several overloads, and it would be harder to read than two plain lines per method. Fetching once and testing for null is the smallest form that removes the duplication.

I also considered allocating calculatedColumns eagerly so the null test could go. I am leaving that alone. The constructors go straight to the ProxyDataSet super constructor, and field initialisers in CalcDataSet run only after it returns. If the base class probably calls an overridden accessor during construction, an eager initialiser would not yet have run, and the lookup would throw where today it quietly answers "not calculated". Keeping the null test inside getCalculatedColumn is safer.

isUpdated keeps calling isCalculatedColumn, since it only needs the yes/no answer. That call now goes through getCalculatedColumn and gives the same result. The javadoc on both helpers stays accurate: one still reports whether a name is a calculated column, and the other still returns the column or null. No public or protected signature changes.

Take an example with a calculated column "total" registered through of(...) and an ordinary column "name". For getValueAt(3, "total") today, isCalculatedColumn locks, finds the key and returns true. Then getCalculatedColumn locks again, gets the instance, and the code returns cc.getValue(3), which is f.apply(3). With the new lines the accessor locks once, gets the same instance and returns the same f.apply(3). For getValueAt(3, "name"), the present code runs containsKey, gets false and returns the wrapped data set's getValueAt(3, "name"). The new code gets null from the map and returns the same wrapped value. setValueAt(x, 3, "total", true) still reaches cc.setValue and so still throws UnsupportedOperationException for columns built by of(...).

One difference is worth stating. Previously the two separate lock acquisitions left a gap in which the answer to "is it calculated" and the fetched object came from different moments. Since setCalculatedColumn only ever adds entries, that gap could at worst pick up a newer column of the same name. With one lookup the routing decision and the object used always agree. A subtler point concerns subclasses. A subclass that overrode only isCalculatedColumn would no longer steer the four accessors. One that overrode getCalculatedColumn would now steer isCalculatedColumn as well. Nothing suggests such a subclass exists, but that still has to be checked before relying on it.

Tests should pin down the routing rather than the internals. For a data set with one column built by of(...) and one plain column, getValueAt and getCachedValueAt on the calculated column should return the function's result for a few row indices. On the plain column they should return the underlying values. isCellEditable should be false for the calculated column, should follow the wrapped set for the plain column, and should be false everywhere once the READ_ONLY property is set. setValueAt on the calculated column should throw UnsupportedOperationException, and on the plain column it should reach the underlying set.

A further edge case is a data set with no calculated columns at all, where calculatedColumns is still null. isCalculatedColumn must answer false, and every accessor must fall through to the wrapped set without touching the map. The null test inside getCalculatedColumn covers this, and a test on a freshly constructed CalcDataSet should confirm it.

@@ -62,11 +62,7 @@
 	 */
 	protected boolean isCalculatedColumn(String colName)
 	{
-		synchronized (this.getLock())
-		{
-			if (calculatedColumns == null) return false;
-			return calculatedColumns.containsKey(colName);
-		}
+		return getCalculatedColumn(colName) != null;
 	}
 	
 	/**
@@ -106,46 +102,33 @@
 	{
 		Boolean ro = (Boolean)getProperty("uk.wellarix.mediamagic.data.DataSource.READ_ONLY");
 		if (ro != null && ro) return false;
-		if (this.isCalculatedColumn(columnIndex))
-		{
-			CalculatedColumn cc = getCalculatedColumn(columnIndex);
-			return cc.isEditable(rowIndex);
-		}
+		CalculatedColumn cc = getCalculatedColumn(columnIndex);
+		if (cc != null) return cc.isEditable(rowIndex);
 		return this.getDataSet().isCellEditable(rowIndex, columnIndex);
 	}
 	
 	@Override
 	public <T> T getValueAt(int rowIndex, String columnName) 
 	{
-		if (this.isCalculatedColumn(columnName))
-		{
-			CalculatedColumn cc = getCalculatedColumn(columnName);
-			return cc.getValue(rowIndex);
-		}
-		else
-		{
-			T result = this.getDataSet().getValueAt(rowIndex, columnName);
-			return result;
-		}
+		CalculatedColumn cc = getCalculatedColumn(columnName);
+		if (cc != null) return cc.getValue(rowIndex);
+		return this.getDataSet().getValueAt(rowIndex, columnName);
 	}
 	
 	@Override
 	public <T> T getCachedValueAt(int rowIndex, String columnName)
 	{
-		if (this.isCalculatedColumn(columnName))
-		{
-			CalculatedColumn cc = getCalculatedColumn(columnName);
-			return cc.getCachedValue(rowIndex);
-		}
+		CalculatedColumn cc = getCalculatedColumn(columnName);
+		if (cc != null) return cc.getCachedValue(rowIndex);
 		return super.getCachedValueAt(rowIndex, columnName);
 	}
 	
 	@Override
 	public void setValueAt(Object  aValue, int rowIndex, String columnIndex, boolean userUpdate) throws IllegalStateException 
 	{
-		if (this.isCalculatedColumn(columnIndex))
-		{
-			CalculatedColumn cc = getCalculatedColumn(columnIndex);
+		CalculatedColumn cc = getCalculatedColumn(columnIndex);
+		if (cc != null)
+		{
 			cc.setValue(aValue, rowIndex, userUpdate);
 		}
 		else
